When the shipment tracking screen has no rows to draw, the user gets a blank area and no explanation. That happens while the request is still running, when the carrier has no records yet, and after a failed request, where a toast appears briefly and then nothing is left. The only way to try again is to leave the screen and reopen it. The list area should say which of these three situations applies, and after a failure a tap there should load the tracking again. The failure toast stays, and records are listed as they are today.

The success callback clears `list`, copies in `translateBean.data` and calls `adapter.notifyDataSetChanged()`. The error callback calls `ToastUtils.showToast` and does nothing else. Neither callback looks at whether there is anything to draw. As a result, three different situations look the same to the user: a request that is still running, a reply without records, and a failed request whose toast has already faded. All three are an empty list.

Two inputs show the difference. Suppose the reply's `data` is an empty list. Under the present lines `list` ends with size 0, the adapter redraws zero rows, and the user cannot tell a parcel without scans from a broken screen. Under the new lines `list.isEmpty()` is true and the list area holds one line reading "暂无物流信息". If `data` has three entries instead, `list` has size 3, the branch attaches `adapter` and notifies it, and it is given the same three records as now.

The second input is a request that throws, for example because the network is down. At present the toast "获取物流信息失败" is shown over an empty list, and nothing on the screen starts another request. With the change the same toast still appears, and the list area also reads "获取物流信息失败，点击重试". Tapping that line calls `getNetTransData()` again, which sends the same `orderId` and first switches the line to "正在加载物流信息…".

The obvious place for such a message is an extra text view in the layout, toggled between visible and gone. I want to keep this inside the activity, and adding a view from code would mean relying on what kind of parent the `RecyclerView` has. The `RecyclerView` itself can already display one arbitrary row, so a second small adapter with an item count of 1 does the job. It takes the space the records would occupy and needs no new layout resource.

I also consider teaching `LogisticsListAdapter` to draw a placeholder row. That adapter is built around `TranslateBean.DataBean` records and shares the activity's `list` instance, so a status row would need either a fake record or a second view type in another class. Swapping adapters keeps the two concerns apart. Calling `setAdapter` with a different adapter also makes the `RecyclerView` drop its old holders, so a status holder cannot be handed to the records adapter even if both use view type 0.

A dialog with a retry button would cover failure, but it would do nothing for the loading and empty cases. It would also sit on top of the carrier name and tracking number, which stay useful when the records cannot be fetched. A line in the list area handles all three situations in one way and does not interrupt the user.

Retrying brings in a lifecycle detail that the first load probably does not have. The request is composed with `bindToLifecycle`, which picks its end event from the state the activity is in when it is called. A load started during creation lasts until destruction, but one started by a tap, while the activity is resumed, ends at the next pause. If the user switches away before the reply arrives, the stream can complete without calling either the success or the error consumer. The line would then say that it is loading forever, and it would not accept a tap.

To close that hole I keep a `loading` flag. It is set when a request starts and cleared when either consumer has dealt with the outcome. A `doFinally` placed after `observeOn` checks the flag when the stream ends. If it is still true, no result was delivered, so the screen switches to the failed line and can be tapped again. I choose not to show a toast in that case, because the user has just moved away from the screen. Sending a new request automatically on resume is possible, but it would have to be kept from duplicating a first load that is still running, and one tap is a small price.

Repeated taps must not start parallel requests. The click listener checks `canRetry`, and `getNetTransData()` calls `showStatus` with `canRetry` false before it builds the request. Clicks are delivered one at a time on the main thread, so a second tap finds the flag already false and does nothing. The empty line is not tappable either: a reply without records is a valid answer, and its text does not promise a reload.

If the user closes the screen during a load, the lifecycle ends the stream and the `doFinally` check may run after destruction. It then only changes a text and an adapter on views that are about to be discarded, with no toast and no new request, so I see no need for a separate guard. An exception thrown inside the success consumer, for instance while copying the data, should go to the error consumer as it does now, and it then leaves the retry line on the screen.

Two comments need attention. The one in the error callback says that only a toast is shown, which stops being true, and the overview at the top should describe the status line and the interrupted case. For the rest of the program nothing changes: the two order fragments that open this activity do so with a plain `Intent`, and I add no extra to it. The `adapter` property keeps its name and type.

A test should drive the screen with a stubbed service. An empty reply should leave one row with the empty text, and a reply with three records should attach `LogisticsListAdapter` with those three. An error should show the toast text and the retry line, and a tap on that line should produce exactly one further `checkLogistics` call, even when tapped twice quickly. The case most worth pinning down is a retry interrupted by a pause before the reply: the line must end as the tappable failure text and not as the loading text.

@@ -2,14 +2,17 @@
  * Shows the shipment tracking for one order. initData reads the order id, carrier name and
  * tracking number from the intent, shows the last two, then asks checkLogistics for the records
  * using the order id. The reply replaces the contents of the list shared with the adapter, and the
- * adapter is then told to redraw. The request is composed with bindToLifecycle, so its result is
- * not delivered once the activity's lifecycle ends.
+ * adapter is then told to redraw. While there are no records, the list area shows one line of text
+ * instead: loading, nothing recorded yet, or failed, where a tap loads again. The request is
+ * composed with bindToLifecycle, so it can end without a result; that counts as failed too.
  */
 package com.brilavik.client.ui.mall.order
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,6 +41,14 @@
      * arrives.
      */
     lateinit var adapter:LogisticsListAdapter
+    /**
+     * Takes the place of adapter in the list view while there are no records to show.
+     */
+    private val statusAdapter = StatusAdapter()
+    /**
+     * True from the start of a request until its reply or failure has been handled.
+     */
+    private var loading = false
 
 
 
@@ -83,6 +94,8 @@
      * 获取网络物流信息
      */
     private fun getNetTransData() {
+        loading = true
+        showStatus("正在加载物流信息…", false)
         //获取数据
         val hashMap= hashMapOf<String,String>()
         hashMap.put("orderId",orderId)
@@ -91,6 +104,12 @@
                 .compose<TranslateBean>(this@LogisticsListActivity.bindToLifecycle<TranslateBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // A retry is bound to the next pause, which can end it without any result.
+                    if (loading) {
+                        showFailed()
+                    }
+                }
                 .subscribe(object : Consumer<TranslateBean> {
                     override fun accept(translateBean: TranslateBean) {
 
@@ -99,17 +118,75 @@
                         list.clear()
                         val data = translateBean.data
                         list.addAll(data)
-                        adapter.notifyDataSetChanged()
+                        loading = false
+                        if (list.isEmpty()) {
+                            showStatus("暂无物流信息", false)
+                        } else {
+                            findViewById<RecyclerView>(R.id.logistics_list).adapter = adapter
+                            adapter.notifyDataSetChanged()
+                        }
 
                     }
 
                 }, object : Consumer<Throwable> {
                     override fun accept(throwable: Throwable) {
-                        // On failure the list keeps what it had, which is empty on the first load,
-                        // and only a toast is shown.
+                        // The toast fades, so the list area keeps the message and offers a retry.
                         ToastUtils.showToast(this@LogisticsListActivity, "获取物流信息失败")
+                        showFailed()
                     }
                 })
+    }
+
+    private fun showFailed() {
+        loading = false
+        showStatus("获取物流信息失败，点击重试", true)
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusAdapter.show(message, canRetry)
+        findViewById<RecyclerView>(R.id.logistics_list).adapter = statusAdapter
+    }
+
+    private class StatusHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    /**
+     * Shows a single centred line of text; a tap on it loads again when canRetry is set.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+
+        private var message = ""
+        private var canRetry = false
+
+        fun show(message: String, canRetry: Boolean) {
+            this.message = message
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val text = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            text.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            text.gravity = Gravity.CENTER
+            text.setPadding(padding, padding, padding, padding)
+            text.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    if (canRetry) {
+                        getNetTransData()
+                    }
+                }
+            })
+            return StatusHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.text.text = message
+        }
     }
 
     override fun initClick() {
